Every terminal row carries a button that leaves for the terminal detail page, and a screen using the list has no say in it. Let a screen that only wants the row actions turn that button off, while existing screens keep it without any change.

The click handler on text2 goes onto every row. As its comment says, it does not depend on a listener and it sends getDeviceId under the key tid. The other two buttons at least depend on the listener, because without one they get no handlers, but nothing a screen can set has any effect on the detail button. A screen where the user is partway through choosing a terminal probably does not want a tap that navigates away, and today its only remedy is to reach into the row views from outside.

I want a boolean on the adapter with a setter next to setOnTerminalActionListener, starting as true. The bind screen constructs the adapter with just a context, then sets a listener and a list, so a constructor parameter would force a choice on it for nothing. Tying the button to the listener being null would be worse: that screen does set a listener, and a screen that wants row actions but no detail button could not say so. Leaving the button on screen without a handler would give the user something that looks tappable and does nothing, so the button itself has to go.

For a terminal with device id 42, a row today offers text2 and a tap sends tid 42. With the option left alone the result is identical, because the new code touches the view only when the option is off; I never force VISIBLE, so whatever visibility the layout gives text2 still stands. With the option off, the same row has text2 set to GONE. The handler can stay attached, since a view that is GONE receives no taps, and that keeps the navigation code as it is.

The setter only stores the flag, so rows already on screen keep their button until the list is refreshed, and its comment should say so. A test should pin down that text2 keeps its layout visibility by default, that it is GONE after the option is turned off, and that text7 and text1 still report their position in both cases.

@@ -29,6 +29,9 @@
 
     private List<Terminal> terminals;
 
+    // On by default, so a screen that never sets it keeps the detail button.
+    private boolean detailEnabled = true;
+
     public TerminalAdapter2(Context context) {
         this.context = context;
         // Starting empty means getCount returns 0 before setTerminals is called.
@@ -37,6 +40,14 @@
 
     public void setOnTerminalActionListener(OnTerminalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows offer the button that opens the terminal detail route. Only stores the
+     * flag, so the caller must refresh the list if rows are already showing.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
 
     /**
@@ -104,8 +115,12 @@
             });
         }
 
-        // This handler is attached whether or not a listener is set. It sends getDeviceId under
-        // the key tid.
+        // Only ever hides text2, so with the option on the visibility from the layout stands.
+        if (!detailEnabled) {
+            vb.text2.setVisibility(View.GONE);
+        }
+        // This handler opens the detail route and is attached whether or not a listener is set. It
+        // sends getDeviceId under the key tid. A hidden text2 gets no taps, so it never fires then.
         vb.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
